A cart checkbox can spring back after a click, report two opposite changes, or lose its tick on the next bind when its stored state and the box disagree. One click should give one lasting change, stored before the item callbacks run, so the cart selection stays trustworthy.

A CheckBox toggles itself before its click listener runs, so by then the checked-change listener has already told itemCheckListener about the new value. The click handler then ignores what the box shows. It calls itemClickListener, looks up checkBoxStateArray at adapterPosition, and forces isChecked to the opposite of the stored value. This only works while the array agrees with the box and adapterPosition is valid after the callback.

Both assumptions can fail. Suppose the box at position 3 is ticked but the array has been cleared without a rebind. Unticking reports false, then the handler reads false for position 3, sets isChecked back to true and reports true, so the item cannot be unticked with that click. Or suppose itemClickListener calls notifyDataSetChanged. adapterPosition is then -1, so the first tick is stored under key -1, and the next bind reads false for position 3 and clears the box. The next such tick finds true under -1, so it reports true and then false.

I want the box itself to be the source of truth, so the checked-change listener should store the isChecked value it receives, and the click handler should only pass the click on. Guarding the existing flip against -1 would not help when the array is out of step. Writing before itemCheckListener and itemClickListener means that a refresh started by either cannot spoil the position. The visible consequence is that a callback reading the array now finds the new value. In the first example, unticking stores false at 3 and reports false once; in the second, the tick is stored as true at 3 and survives the rebind.

Restoring the box in bind still writes nothing, because the listener is null at that point. If a click lands while a full refresh is already pending, there is no valid position, so the change is reported but not stored, and the next bind may show the older state. Tests should pin down a single itemCheckListener call per click with a cleared array, and a tick that survives a refresh from itemClickListener.

@@ -27,21 +27,18 @@
         // and with the previous bind's checked-change listener removed, so that item is not told.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = checkBoxStateArray.get(layoutPosition, false)
-        // Keeps the checked state per position so recycled views show the right state
+        // The box has already toggled by the time this runs, so the click only needs passing on
         checkbox.setOnClickListener {
             itemClickListener(news)
-            // A click flips the stored state for this position. Setting isChecked here also fires
-            // the checked-change listener below, which passes the change to itemCheckListener.
-            if (!checkBoxStateArray.get(adapterPosition, false)) {
-                checkbox.isChecked = true
-                checkBoxStateArray.put(adapterPosition, true)
-            } else {
-                checkbox.isChecked = false
-                checkBoxStateArray.put(adapterPosition, false)
-            }
         }
         // Every checked change is reported together with the item bound at that moment.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Keeps the checked state per position so recycled views show the right state.
+            // It is stored before the callbacks run, because they may refresh the list.
+            // While a full refresh is pending there is no position to store it under.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                checkBoxStateArray.put(position, isChecked)
             if (isChecked)
                 itemCheckListener(news, true)
             else
